The static quick-action placement always puts the popup above its anchor, even when the anchor sits so high that the popup would start off the top of the screen or under the status bar. Anchors near the top therefore cannot use it properly.

When the popup does not fit above, it should open below the anchor, with the vertical offset applied the other way round. When neither side has room, it should lean to the roomier side and stay within the visible area, even if it covers the anchor. Popups that fit above, and horizontal centering, must stay as they are.

showLikeQuickAction takes the anchor's position on screen, measures the content and computes one vertical position: the anchor's top, minus the content height, plus dy. That value goes straight to showAtLocation with NO_GRAVITY, so it is an offset from the top-left corner. Nothing between the subtraction and the call asks whether the result is a sensible place for a window. The method silently assumes that there is always enough room above the anchor.

That holds for an anchor low on the screen. With an anchor top of 1500, content 400 high and dy 10, y is 1110, which is fine. Take an anchor spanning 200 to 300 instead, with the same content and offset: y becomes -190. What the user then sees probably depends on the popup's clipping setting. Either the first part of the content is cut off, or the system pushes the window down and it lands on top of the anchor. Neither is what a caller who asks for a popup next to a view wants.

The natural answer is to use the other side. The anchor rectangle already carries its bottom edge, so everything needed to open below is at hand except the limits of the usable area. The screen size from the window manager is the wrong limit for this, because it says nothing about the status bar or an open keyboard. The anchor can report the visible frame of its window through getWindowVisibleDisplayFrame, in screen coordinates, the same kind that getLocationOnScreen gives. I use that frame for the vertical decision and leave mScreenSize to the horizontal centering, which has no problem to solve.

The offset needs some thought. Above the anchor, a positive dy moves the popup down, towards and into the anchor, and a negative one leaves a gap. If I added dy unchanged below the anchor, a positive value would turn an overlap into a gap and a negative one would turn a gap into an overlap. Subtracting it from the bottom edge keeps the distance the caller chose, only mirrored. So for the anchor at 200 to 300 with dy 10, and a visible frame from 60 to 1920, the popup starts at 290 and ends at 690, overlapping the anchor by the same 10 pixels as it would above.

Then there is the case where neither side has room, which is easy to reach in landscape. Say the frame runs from 60 to 960, the anchor from 400 to 500, and the content is 600 high with dy 10. Above gives -190, and below starts at 490 and would end at 1090. I compare the room on the two sides, 340 above and 460 below, and lean to the larger one. Here that means aligning with the bottom of the frame, so y is 360 and the whole content stays reachable, at the cost of covering the anchor. Where the upper side is larger or equal, the popup starts at the top of the frame.

I considered shrinking the popup to the available room with a height set on the PopupWindow. The window belongs to the caller, though, and may well be shown again later against another anchor, where the reduced height would linger. Whether its content can scroll is also unknown to this method. Moving the window is something the method already does on every call; resizing it would be a new side effect.

Two smaller edges remain. Content taller than the frame itself cannot fit anywhere, and aligning it with the bottom would push its start above the frame, so the top of the frame wins there. An anchor that is partly scrolled out at the top could put the below position above the frame as well, so I hold that position to the frame's top too.

The check for room above comes first and returns the same expression as today, so any popup that starts at or below the top of the visible frame gets exactly the y it gets now. One difference reaches a little further than negative values: a popup whose top falls between the screen edge and the end of the status bar counts as not fitting and moves. That is intended, since its first rows would sit under the bar.

The signature and return type stay, so callers compile as before. The toolbar view builds a PopupMenu and uses show and dismiss, and that path does not depend on this placement. I put the decision in a private static helper that works only on rectangles and integers, which keeps the public method readable. The comment beside the coordinates and the summary at the head of the file both describe only the above case, so both need new wording.

A test should pin y at 1110 for the roomy case, 290 for the high anchor and 360 for the cramped frame, plus the exact boundary where the popup's top equals the frame's top and it must stay above. Content taller than the frame should start at the frame's top. Since Rect is an Android class, this probably needs an instrumented test or a framework-backed unit test, with the values read from what is passed to showAtLocation.

@@ -2,7 +2,9 @@
  * Shows the dashboard menu as a popover anchored to a view. The constructor builds a DashboardMenu
  * view from the menu adapter and fixes its size and background once. show wraps that same view in
  * a new Popover on each call, and dismiss closes only the most recent one. The static
- * showLikeQuickAction places any PopupWindow centered across the screen, just above an anchor.
+ * showLikeQuickAction places any PopupWindow centered across the screen, just above an anchor. It
+ * goes below the anchor when there is no room above, and is kept inside the visible area when
+ * neither side has room.
  */
 package com.i2c.mobile.base.menu;
 
@@ -60,25 +62,67 @@
         dashboardMenu.setBackgroundColor(this.toolbarAdapter.getBackgroundColor());
 
     }
+
+    /**
+     * Shows the popup centered across the screen, next to the anchor. It opens above the anchor
+     * if it fits there and below it otherwise. If it fits on neither side, it leans to the side
+     * with more room and may cover the anchor.
+     *
+     * @param popupWindow   the popup to show; its size is not changed
+     * @param contentView   the content of the popup, measured here to find its size
+     * @param anchor        the view the popup belongs to
+     * @param windowManager used to read the screen width for centering
+     * @param dx            horizontal shift from the centered position, in pixels
+     * @param dy            vertical shift in pixels. Positive values move the popup towards the
+     *                      anchor, negative ones away from it, on whichever side it opens. It is
+     *                      ignored when the popup fits on neither side.
+     */
     public static void showLikeQuickAction(PopupWindow popupWindow,View contentView, View anchor, WindowManager windowManager, int dx,int dy) {
         int[] location = new int[2];
 
         anchor.getLocationOnScreen(location);
 
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        // The part of the screen not taken by the status bar or the keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int contentWidth  = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
         Point mScreenSize = new Point();
         windowManager.getDefaultDisplay().getSize(mScreenSize);
         // With NO_GRAVITY, x and y are offsets from the screen's top-left corner. Example: a 1080
-        // px wide screen and 600 px wide content with dx 0 give x = 240. An anchor top of 1500 and
-        // content height of 400 with dy 10 give y = 1110.
+        // px wide screen and 600 px wide content with dx 0 give x = 240.
         int x = (mScreenSize.x - contentWidth)/2 + dx;
-        int y = (anchorRect.top - contentHeight)+dy;
+        int y = chooseTop(anchorRect, visibleFrame, contentHeight, dy);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+
+    /**
+     * Picks the top edge of a popup: above the anchor, else below it, else inside the frame.
+     */
+    private static int chooseTop(Rect anchorRect, Rect visibleFrame, int contentHeight, int dy) {
+        // Example: an anchor top of 1500 and content height of 400 with dy 10 give 1110.
+        int above = (anchorRect.top - contentHeight)+dy;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        // dy is mirrored here. Example: an anchor bottom of 300 with dy 10 gives 290.
+        int below = Math.max(visibleFrame.top, anchorRect.bottom - dy);
+        if (below + contentHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        int roomAbove = anchorRect.top - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorRect.bottom;
+        if (roomAbove >= roomBelow) {
+            return visibleFrame.top;
+        }
+        // Content taller than the frame starts at the top of the frame.
+        return Math.max(visibleFrame.top, visibleFrame.bottom - contentHeight);
+    }
 
     /**
      * Does nothing if show was never called.
